App startup is meant to survive an SDK that cannot start, but it only partly does. If the OpenCV step or another watch SDK hits a missing or incompatible native library, the error escapes and the app dies on launch. A Facebook failure also ends startup, although event tracking is not essential.

A watch SDK or Facebook that fails this way should be skipped while the rest of startup carries on. Every such failure, Bluetooth included, should be logged under the app's own tag with the SDK named, and should reach crash reporting. Failures in required services must still end startup.

The startup code promises that one SDK failing does not stop the rest, and initializeWatchSdks tries to keep that promise with four try blocks. Each of them catches Exception only. On the JVM and on Android, a native library that is absent, built for the wrong processor type or missing a symbol is signalled by UnsatisfiedLinkError, which descends from Error through LinkageError. None of the four catch clauses matches it, so it passes straight through them and out of onCreate.

This is a realistic failure for these particular calls. The initOpenCV step almost certainly loads native code, and the Bluetooth and OTA SDKs may do so as well. A static initializer that throws has a similar effect: the first touch of the class raises ExceptionInInitializerError, also a LinkageError. The guard therefore handles ordinary exceptions and misses the family of errors that SDK loading is especially prone to.

Facebook is the second hole. The calls to FacebookSdk.sdkInitialize and AppEventsLogger.activateApp sit bare at the end of onCreate, so even a plain exception there ends startup. The header comment speaks of each SDK having its own try block, which is simply untrue for this one. Losing event tracking for a session is a small cost; losing the app is not.

Take an UnsatisfiedLinkError thrown by initOpenCV. Under the present lines the catch for Exception is passed over, RemoteControlManager.INSTANCE.init() never runs, and neither does anything that follows in onCreate. With the new lines the error is caught as a LinkageError, logged as "OpenCV SDK initialization error" and handed to Bugsnag, after which the remote control step runs and onCreate continues.

Take next an IllegalStateException from BluetoothSDK.initSDK. Today it is caught, but all that happens is printStackTrace, while the other three go to a tagged log whose message does not say which SDK failed and whose tag, NotifListenerService, points at something other than this class. Afterwards it gives "Bluetooth SDK initialization error" under TAG, with the exception attached, and the same report to Bugsnag as any other SDK. Anyone filtering logs on the old tag has to switch, which is why the request mentions the tag.

I want the policy in one place instead of in five copies of a catch clause. A small private helper, startSdk, takes the SDK's name and the work to do, and runs it inside a single try. Widening the four existing blocks one by one would also work, but the Bluetooth block shows how such copies drift apart, and Facebook would need yet another. The calls stay in their present order, and because each INSTANCE is read inside the lambda, a failure while loading the singleton's class is covered along with a failure in its init method.

I catch Exception and LinkageError, not Throwable. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say something about the whole process and not about one SDK. Carrying on after those would hide a serious condition behind a log line. LinkageError is the narrowest common parent of the errors that mean this code cannot be loaded here, including NoClassDefFoundError.

Surviving these errors has a price: a crash is hard to miss, whereas a skipped SDK is easy to overlook. That is the reason for sending the failure to Bugsnag too. Bugsnag.init already runs before the watch SDKs start, so the notify call has a client to work with, and I put a comment at the call to initializeWatchSdks so nobody reorders the two by accident. The effect is that SDK exceptions which so far stayed in the device log now show up as handled reports, which is wanted here.

The two Facebook calls share one step. Activating events depends on the SDK having been initialized, so if sdkInitialize throws there is no point in attempting activateApp; it would most likely fail as well and produce a second report for the same cause. When both succeed, they run in the same order with the same arguments as now, and the remark about the init provider remains true and moves along with them.

I deliberately leave the other services unguarded. Time zones, the Dagger graph, the font setup and the TimezOut timer are things the app is built on, and UserModel and WatchRemoteModel both call App.instance.appComponent.inject(this), which cannot work without the graph. Swallowing a failure there would trade a clear crash at launch for a confusing one later. A malformed timeout resource also keeps failing loudly, since that is a packaging mistake and not a device difference. A comment above the Joda call marks where the required part begins, and the header has to spell out the same division.

Skipping an SDK does not make it usable. Code that later touches a class whose static initializer failed will get NoClassDefFoundError at that point, and features that rely on the watch SDKs probably need their own handling for it; that still has to be checked. It is the same position the app is already in after an ordinary exception from one of these calls, so I do not try to solve it here. What improves is that the screens that do not need the failed SDK get a chance to work.

A test should make the OpenCV step throw UnsatisfiedLinkError and check that the remote control step still runs and that appComponent is set once onCreate returns. A second should throw an ordinary exception from the Bluetooth step and look for the named log entry and one Bugsnag notification. A third should fail sdkInitialize, expecting onCreate to return normally and activateApp not to be called. It is also worth pinning the other side: an OutOfMemoryError from an SDK step, or an exception from JodaTimeAndroid.init, must still leave onCreate. On a successful start nothing should be logged or reported by the new helper.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the application starts: crash reporting, the Bluetooth, OTA,
  * OpenCV and remote-control SDKs, a crash handler, Joda time zones, the Dagger graph, the default
  * font, the TimezOut timer and Facebook events. Other code reads the published instance and
- * appComponent, as AppViewModel does in its init, so they exist only after onCreate has run. Each
- * SDK starts in its own try block, so one failing does not stop the rest of startup.
+ * appComponent, as AppViewModel does in its init, so they exist only after onCreate has run. The
+ * watch SDKs and Facebook events are optional: each starts in its own guarded step, so one failing,
+ * even on a missing native library, is logged and reported while the rest of startup goes on. The
+ * other services are required, and a failure in one of them ends startup.
  */
 package br.com.bravefen
 
@@ -50,6 +52,7 @@
         Bugsnag.init(this)
         super.onCreate()
 
+        // Must stay after Bugsnag.init, because a watch SDK that cannot start is reported there.
         initializeWatchSdks()
 
         // Replaces whatever default handler was set before, so an uncaught exception on any thread
@@ -59,6 +62,9 @@
             handleUncaughtException(throwable)
         }
 
+        // From here to TimezOut the services are required, so they do not go through startSdk: the
+        // app is not meant to run without time zones, the graph, the font setup or the timer, and a
+        // failure in one of them is left to end startup.
         JodaTimeAndroid.init(this)
 
         appComponent = DaggerAppComponent.builder()
@@ -79,9 +85,12 @@
         // startup throws NumberFormatException.
         TimezOut.initialize(this, TimezOut.Configuration(getString(R.string.bluetooth_timeout).toInt()))
 
-        // The FacebookInitProvider does this on a device; a host that starts no providers (Robolectric) needs it here.
-        FacebookSdk.sdkInitialize(this)
-        AppEventsLogger.activateApp(this)
+        startSdk("Facebook") {
+            // The FacebookInitProvider does this on a device; a host that starts no providers (Robolectric) needs it here.
+            FacebookSdk.sdkInitialize(this)
+            // Depends on the call above, so it shares the step and is skipped when that call fails.
+            AppEventsLogger.activateApp(this)
+        }
     }
 
     /**
@@ -95,33 +104,34 @@
     }
 
     private fun initializeWatchSdks() {
-        // Logs a failed SDK initialization without stopping app startup
-        val logSdkError: Exception.() -> Int = { Log.e("NotifListenerService", "SDK initialization error", this) }
+        // Each INSTANCE is read inside its step, so a class that fails to load is covered too.
+        startSdk("Bluetooth") { BluetoothSDK.initSDK(this) }
+        startSdk("OTA") { OtaAppContext.init(this) }
+        startSdk("OpenCV") { DynamicTimeSDK.INSTANCE.initOpenCV() }
+        startSdk("Remote control") { RemoteControlManager.INSTANCE.init() }
+    }
 
+    /**
+     * Runs the start-up work of one optional SDK and skips the SDK if that work fails.
+     *
+     * A native library that is missing or does not fit the device throws UnsatisfiedLinkError, and
+     * a failing static initializer throws ExceptionInInitializerError. Both are LinkageErrors and
+     * not Exceptions, so they are caught separately. Other Errors, such as OutOfMemoryError,
+     * concern the whole process and are left to propagate.
+     */
+    private inline fun startSdk(name: String, start: () -> Unit) {
         try {
-            // A failure here goes only to printStackTrace, not to the tagged log used for the
-            // other three.
-            BluetoothSDK.initSDK(this)
+            start()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            OtaAppContext.init(this)
-        } catch (e: Exception) {
-            e.logSdkError()
-        }
-
-        try {
-            DynamicTimeSDK.INSTANCE.initOpenCV()
-        } catch (e: Exception) {
-            e.logSdkError()
-        }
-
-        try {
-            RemoteControlManager.INSTANCE.init()
-        } catch (e: Exception) {
-            e.logSdkError()
+            reportSdkFailure(name, e)
+        } catch (e: LinkageError) {
+            reportSdkFailure(name, e)
         }
     }
+
+    // Goes to Bugsnag as well as the log, since a skipped SDK is otherwise easy to overlook.
+    private fun reportSdkFailure(name: String, error: Throwable) {
+        Log.e(TAG, "$name SDK initialization error", error)
+        Bugsnag.notify(error)
+    }
 }
